The butir list numbers each row from its position, but the numbers go stale as soon as the list changes. After a row is removed, the rows below it keep their old numbers until they happen to be rebound. Sharing then sends the wrong number as well, because the share text is read from the row on screen. Besides removing, the adapter offers no way to insert, append, reorder or replace items. Callers must rebuild the whole adapter to show new data. The list should support these changes and keep every visible number correct.

Today the adapter binds four views per row. The number view is filled with position+1 when the row is bound, not from any field on the model. That is fine while the list never changes. The only mutations it offers are remove and clear, and remove calls notifyItemRemoved(position) and nothing else. RecyclerView treats that as "one item left, the rest shifted" and animates the remaining rows up without rebinding them. Those rows keep whatever number they were bound with.

Take a list of three items A, B and C, shown as 1, 2 and 3. Calling remove(A) takes A out at position 0 and notifies that single removal. B now sits at position 0 and C at position 1, but they still display "2" and "3". The numbering only corrects itself when those rows scroll off and get rebound.

This is not just cosmetic. The click handler builds the share message from the text of the tvNomor view. So tapping B right after the removal shares "Butir 2 : ..." even though B is now the first butir in the list.

clear has a related awkwardness. It loops while getItemCount() is above zero, calling remove(getItem(0)) each time. For three items that means three indexOf lookups, three single-item removal notifications and three separate animations for what is really one event. Once remove also renumbers the rows below, the loop would issue a renumbering pass after every step. That makes it quadratic in work and pointless, since everything is going away.

The gap on the other side is that callers can only build the adapter and then shrink it. The fragment creates the adapter with getActivity() and its own list. To show a different or longer set of butir, it would have to construct a new adapter. Inserting, appending, reordering and replacing the contents are the natural operations for this list, and every one of them moves positions around. So each needs to keep the numbers honest too.

My approach is to keep position as the single source of the number, since that is how the model is used, and to notify RecyclerView about every row whose position changes. The obvious tool is notifyItemRangeChanged. Without a payload, though, it triggers a full rebind of each affected row: the ID, header and Html.fromHtml on keterangan all run again, and the default animator cross-fades the changed rows. I will pass a private marker object as the payload and override the three-argument onBindViewHolder. When the payloads contain that marker, only the number view gets set again and the method returns. Otherwise it defers to super, which ends up in the existing two-argument bind. A non-empty payload also lets the default animator reuse the same holder, so the renumbering is a plain text change with no flicker.

I considered an alternative: storing a number on the model, or having the fragment renumber after each change. The first would disagree with the existing bind, which deliberately ignores the model for this field. The second pushes an adapter concern onto every caller. I also considered simply calling notifyDataSetChanged after every mutation. That works, but it throws away the removal and insertion animations and rebinds every row, including the HTML parsing, for the sake of one changed number.

A small private helper, renumberFrom(start), computes count = dbList.size() - start and issues the payload range change only when start is non-negative and count is positive. remove calls it with the removed position. With A, B and C, removing A renumbers from 0 over two rows, so B shows "1" and C shows "2". Removing the last item gives a count of zero and notifies nothing extra.

clear becomes a single step. It records the size, empties the list and calls notifyItemRangeRemoved(0, count), and does nothing if the list was already empty. No renumbering is needed because no rows remain. For three items that is one notification instead of three, with the same end state: an empty list.

The new mutations follow the same pattern. Appending one item notifies a single insertion at the end and needs no renumbering, since nothing shifts. Inserting at a position notifies that insertion and renumbers from the next position onward. addAll records the old size and adds the collection. It then notifies the inserted range using the size difference rather than the argument's size, so adding the list to itself still reports the right count. Moving from one position to another removes and reinserts the item and notifies the move. It then renumbers the span between the two positions, since exactly those rows change position and nothing outside them does. A move with equal positions returns early. Replacing the contents copies the new items into the list and calls notifyDataSetChanged, because every row may differ. If the same list object is passed back, it skips clearing, which would otherwise empty it before copying.

One point needs care: dbList is static and holds the very list the caller passed in. remove already mutates that list in place, and the new methods do the same, so the fragment's own list stays in step with what the adapter shows. Replacing the contents therefore fills the existing list rather than swapping the reference. The static sharing itself, and the static context used by onClick, stay as they are. Changing that is a separate concern, and the fields are package-visible, so other code in the package may rely on them. Still, a second adapter instance sharing the list will not receive these notifications.

Edge cases: the bounds for add with a position and for move are those of List.add and List.remove, so out-of-range positions throw just as the list would. The existing remove still ignores items it cannot find, because the position > -1 check stays. The two-argument bind is untouched, so the first bind of any row shows exactly what it did before. The class header comment currently says remove and clear notify each removed row. That becomes false for clear, so I will rewrite it to describe the new behaviour. I need java.util.Collection for the addAll parameter.

A test should pin down the renumbering on a RecyclerView with a few items. After removing the first item, the visible rows should read "1" and "2". After inserting at position 1 into A, B, C, they should read 1 through 4, with the new item showing "2". After moving position 0 to position 2, the number views should still read 1, 2, 3 in on-screen order. clear on three items should produce exactly one range-removal notification, which an AdapterDataObserver can count. Replacing the contents with the same list should leave the items unchanged. Finally, sharing after a removal should carry the corrected number in the message body.

@@ -2,8 +2,9 @@
  * Lists ButirPancasila items in a RecyclerView using card_butir_pancasila. Each row is numbered
  * from 1 by its adapter position. A tap shares that item as plain text through the system chooser.
  * The context and list are static and shared by every instance, and onClick needs the shared
- * context to start the chooser activity. remove and clear edit the shared list and notify each
- * removed row.
+ * context to start the chooser activity. add, addAll, move, remove, clear and setItems edit the
+ * shared list in place; whenever rows shift position, the rows after the change are renumbered
+ * with a lightweight rebind that only touches the number view.
  */
 package com.evlatec.pasaluud1945.adapter;
 
@@ -25,6 +26,7 @@
 import com.evlatec.pasaluud1945.model.ButirPancasila;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ButirPancasilaListAdapter extends RecyclerView.Adapter<ButirPancasilaListAdapter.ViewHolder> {
@@ -38,6 +40,11 @@
      */
     static Context context;
     static List<ButirPancasila> dbList;
+
+    /**
+     * Payload marking a rebind where only the row's position, and so its number, changed.
+     */
+    private static final Object PAYLOAD_NOMOR = new Object();
 
 
     public ButirPancasilaListAdapter(Context context, List<ButirPancasila> dbList) {
@@ -52,6 +59,17 @@
     public ButirPancasilaListAdapter(List<ButirPancasila> dbList) {
 
         this.dbList = dbList;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given items and redraws every row.
+     */
+    public void setItems(List<ButirPancasila> items) {
+        if (items != dbList) {
+            dbList.clear();
+            dbList.addAll(items);
+        }
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -72,21 +90,65 @@
         holder._keterangan.setText(Html.fromHtml(dbList.get(position).getKeterangan()));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ButirPancasilaListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NOMOR)) {
+            // Only the position changed, so refresh the number and leave the other views alone.
+            holder._nomor.setText(String.valueOf(position+1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public void add(ButirPancasila item) {
+        dbList.add(item);
+        notifyItemInserted(dbList.size() - 1);
+    }
+
+    public void add(int position, ButirPancasila item) {
+        dbList.add(position, item);
+        notifyItemInserted(position);
+        renumberFrom(position + 1);
+    }
+
+    public void addAll(Collection<? extends ButirPancasila> items) {
+        final int start = dbList.size();
+        if (dbList.addAll(items)) {
+            notifyItemRangeInserted(start, dbList.size() - start);
+        }
+    }
+
+    /**
+     * Moves one item and renumbers every row between the old and the new position.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ButirPancasila item = dbList.remove(fromPosition);
+        dbList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, PAYLOAD_NOMOR);
+    }
+
     public void remove(ButirPancasila item) {
         final int position = dbList.indexOf(item);
         if (position > -1) {
             dbList.remove(position);
             notifyItemRemoved(position);
-
-        }
-    }
-
-    /**
-     * Deletes row 0 repeatedly until the list is empty, notifying each removal.
+            renumberFrom(position);
+        }
+    }
+
+    /**
+     * Empties the shared list and notifies the removed range in one step.
      */
     public void clear() {
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        final int count = dbList.size();
+        if (count > 0) {
+            dbList.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
     public ButirPancasila getItem(int position) {
@@ -96,6 +158,16 @@
     @Override
     public int getItemCount() {
         return dbList.size();
+    }
+
+    /**
+     * Refreshes the numbers of every row from start to the end of the list.
+     */
+    private void renumberFrom(int start) {
+        final int count = dbList.size() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_NOMOR);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
